WeatherServiceTest checks the service almost only on its good paths: the peer answers well, the listener stays registered, and cancelling is tried just once. What the service leaves behind when something goes wrong is unchecked. Nobody verifies that a 500 keeps the stored weather, calls back only once and raises no reminder, or that a failed alert or city-info fetch changes nothing. Nobody verifies that a cancel leaves later fetches working, or that a removed listener stops hearing callbacks. When a test waits for a started service that never came, it dies on a null instead of saying which action was missing. These paths need pinning down.

The test starts WeatherService through Robolectric against the fake weather API. It reads the results in two ways: intents collected by the IntentListener registered in setUp, and notifications counted through the shadow NotificationManager. Most tests drive the happy path. The peer answers, `fetch(code)` waits for one callback and returns its "infoUpdateSucceeded" extra, and the store, the broadcasts, the started alert fetch and the notifications are then checked. The only failure check is the last line of `requestCodeBitsPickNetworkOrStoreAndFailuresCallBack`. With `peer.failWith = 500`, `fetch(8)` returns false. Nothing after that line looks at what the failure did to the store, or whether it called back more than once.

So a service that wrote a failed answer over good data would pass every test. So would one that sent a failure callback twice, or raised a reminder from weather it never got. Take that existing test, without its `fetch(0)` and `fetch(8)` steps, as an example. After `fetch(14)` the store holds 21, the peer is switched to 5, and then it answers 500. Today only the false return is checked. I want the store to be checked as well: it must still read 21, not 5. The peer must have been asked, since bit 8 goes to the network, so the request count should go past its value from before the failing fetch. And after a further 300 ms idle, `results` should still hold exactly one intent. `fetch` clears `results` first, so one entry is exactly one callback.

I will write this as a separate test rather than growing `requestCodeBits...`. That test is about how the request-code bits choose between network and store. Failure behaviour has several checks of its own and reads more clearly under its own name.

A failed fetch should also raise no reminder. In `remindersFollowTheWeatherAndTheSwitches`, icon code 11 plus `fetch(15)` and the alert fetch it starts leads to "Rain today". So I set icon code 11 and a failure status, and expect `fetch(15)` to return false. After an idle, the stored current icon code should still be -1, the value `cancelStopsAFetch` already treats as "no weather stored", and no notification should show. Under Robolectric, started services only sit in a queue, so the alert fetch is never run here. The test therefore checks that the failing fetch itself shows nothing and stores nothing.

Alert fetches have the same gap. `alertsNeedTimeLeftTheSwitchAndTheNotifyCity` covers the expired alert, the AlertRemind switch and the non-notify city, but never a peer that fails. I add a case with a live "Storm" alert for Paris, which is the notify city, while the peer answers 500. `fetchAlerts(paris, 0)` waits for the first request to be answered and then 300 ms more. Zero notifications must follow. I do not go on to clear the failure and check that the alert still shows later. I do not know which value of `failWith` means "no failure" to the peer, and guessing would make the test rest on something I have not seen.

City info has a similar hole. `cityInfoRenamesTheCitiesInTheCurrentLanguage` renames the stored Paris to "Parigi" and expects the fetch to restore "Paris". I add the mirror case. With the peer failing, the city-info fetch must leave "Parigi" in place. There may be no broadcast to wait for on failure, so I wait the way `fetchAlerts` does: until the server's request count passes 0, then `idleFor(300)`. The count starts at 0 in every test because setUp starts a fresh peer and sends nothing. `fetchAlerts(paris, 0)` already relies on that.

Cancelling is checked only in `cancelStopsAFetch`. That test shows nothing arrives from the cancelled fetch. It does not show that the service still works afterwards. A cancel that left a flag set, or a disposed container that later work silently joined, would kill every fetch until the process restarts, and no test would notice. I add two cases. The first cancels an in-flight fetch exactly as the existing test does, then runs `fetch(15)`. That must succeed, store 21, and start the alert fetch for Paris. The second sends a cancel while nothing is running, then checks that no callback or notification appears and that `fetch(14)` still succeeds.

To avoid copying the delicate setup of the cancel scenario, I move it into a private helper, `cancelAFetch`. The setup has two instances created before either request, `onHandleIntent` called on the test thread, and a 500 ms idle. Its comments move with it unchanged, since they still describe what the helper does. `cancelStopsAFetch` then calls the helper and keeps every one of its assertions: empty results, no broadcasts, icon code -1. No check is dropped or loosened.

The listener mechanism is tested only implicitly, through the single listener registered in setUp. I add a test that registers a second listener and removes the first. A fetch started with `startFetch(14)` must then reach only the second one, once, with success. After a 300 ms idle for any late delivery, `results` must still be empty. The existing `fetch` helper cannot be used here, because it waits for `results` to fill and would wait forever. So I split out a small `startFetch(code)` that only starts the callback fetch for Paris with the usual `AutoUpdateService` target and "done" action. `fetch` now calls it after clearing `results`, and the new test calls it directly. The new test has a finally block that removes the extra listener and adds the original one back, so tearDown removes the same listener it always has and no listener leaks into other tests.

The helper `nextStarted` loops on `getNextStartedService()` until it finds the wanted action. When the queue runs dry, the shadow returns null and `started.getAction()` throws a NullPointerException. That message says nothing about which action never came. The recovery test after a cancel calls `nextStarted("fetchAlert")`, and a regression there should say so plainly. Inside the loop I assert that the intent is not null, with the message "No started service with action " plus the action. For a missing "fetchAlert" this gives an AssertionError reading "No started service with action fetchAlert" instead of a bare NPE.

When the wanted action is in the queue, the helper returns the same intent as before. AutoUpdateServiceTest shares the static helpers, so this matters. Its calls to `atLocalHour` and `idleFor` are untouched, and any call it makes to `nextStarted` that finds its service behaves exactly as today. This needs `assertNotNull`, so the static import list gains it, in alphabetical order between assertFalse and assertTrue.

There are some edge cases. The new tests set `peer.failWith` and never reset it. That is safe because the peer is a field of the test instance, and JUnit builds a new instance, and so a new peer, for each test. `results` is likewise new per test, which is why the listener test can assume it starts empty.

The 300 ms idles in the new checks are there because their outcomes are absences: no second callback, no notification, no rename. The file already handles absences this way in `fetchAlerts`. The 500 ms of the cancel scenario stays as it was.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence saying that a failing peer, a cancel and a removed listener are covered too, so the description stays true.

@@ -4,12 +4,14 @@
  * read in two ways: as intents passed to the static IntentListener registered in setUp, and as
  * notifications counted through the shadow NotificationManager. The static helpers atLocalHour,
  * idleFor and nextStarted are shared with AutoUpdateServiceTest. Each test runs at a local hour of
- * 10, and the default time zone is restored afterward.
+ * 10, and the default time zone is restored afterward. Besides the answers the peer gives well,
+ * the tests cover what a failing peer, a cancel and a removed listener leave behind.
  */
 package com.jaltatia.weather.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,9 @@
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // An empty queue means no service with the action was started; say so rather than
+            // failing on a null intent.
+            assertNotNull("No started service with action " + action, started);
         } while (!action.equals(started.getAction()));
         return started;
     }
@@ -128,11 +133,16 @@
         return WeatherRepository.getInstance().observeWeather(paris).blockingFirst();
     }
 
+    /** Starts a weather fetch for Paris with a callback, without waiting for it. */
+    private void startFetch(int code) {
+        start(WeatherService.createWeatherIntentWithCallback(app, paris, AutoUpdateService.class, "done", 0, code));
+    }
+
     /** A weather fetch with a callback; returns whether it succeeded. */
     private boolean fetch(int code) throws Exception {
         // Cleared so that the callback read below belongs to this fetch.
         results.clear();
-        start(WeatherService.createWeatherIntentWithCallback(app, paris, AutoUpdateService.class, "done", 0, code));
+        startFetch(code);
         WeatherPeer.idleUntil(() -> !results.isEmpty());
         return results.get(0).getBooleanExtra("infoUpdateSucceeded", false);
     }
@@ -164,6 +174,28 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNoCallback() throws Exception {
+        List<Intent> others = Collections.synchronizedList(new ArrayList<>());
+        WeatherService.IntentListener other = others::add;
+        WeatherService.addListener(other);
+        WeatherService.removeListener(listener);
+        try {
+            startFetch(14);
+            WeatherPeer.idleUntil(() -> !others.isEmpty());
+            // Time for a late callback to the removed listener, if one were on its way.
+            idleFor(300);
+
+            assertTrue(results.isEmpty());
+            assertEquals(1, others.size());
+            assertTrue(others.get(0).getBooleanExtra("infoUpdateSucceeded", false));
+        } finally {
+            WeatherService.removeListener(other);
+            // Back in place for tearDown, which removes it again.
+            WeatherService.addListener(listener);
+        }
+    }
+
+    @Test
     public void requestCodeBitsPickNetworkOrStoreAndFailuresCallBack() throws Exception {
         assertTrue(fetch(14));
         peer.temperature = 5;
@@ -183,6 +215,36 @@
     }
 
     @Test
+    public void aFailedFetchCallsBackOnceAndKeepsTheStoredWeather() throws Exception {
+        assertTrue(fetch(14));
+        peer.temperature = 5;
+        peer.failWith = 500;
+        int requests = peer.server.getRequestCount();
+
+        assertFalse(fetch(8));
+        // Bit 8 goes to the network, so the peer was asked, but its 500 must not reach the store.
+        assertTrue(peer.server.getRequestCount() > requests);
+        assertEquals(21, stored().getCurrent().getTemperature());
+        // Time for a second callback, if one were on its way: a failure calls back once, as a
+        // success does.
+        idleFor(300);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFailedFetchRaisesNoReminder() throws Exception {
+        // Rain would raise a reminder, had the fetch succeeded.
+        peer.iconCode = 11;
+        peer.failWith = 500;
+
+        assertFalse(fetch(15));
+        idleFor(300);
+        // Nothing was stored, so the icon code is still -1 and nothing shows.
+        assertEquals(-1, stored().getCurrent().getIconCode());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void anAlertRaisesOneNotificationNotTwice() throws Exception {
         peer.alerts = alert("Storm", System.currentTimeMillis() / 1000 + 3600);
         start(WeatherService.createAlertIntentForAll(app, 1, paris));
@@ -220,6 +282,15 @@
         start(WeatherService.createAlertIntentForAll(app, 1, paris));
         // Flood has a new identifier, so it shows for Paris.
         assertEquals("Flood", shown(1, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aFailedAlertFetchShowsNothing() throws Exception {
+        peer.alerts = alert("Storm", System.currentTimeMillis() / 1000 + 3600);
+        peer.failWith = 500;
+        fetchAlerts(paris, 0);
+        // The alert is live and Paris is the notify city, but the peer answered 500.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -272,7 +343,23 @@
     }
 
     @Test
-    public void cancelStopsAFetch() throws Exception {
+    public void aFailedCityInfoKeepsTheStoredNames() throws Exception {
+        CityEntry renamed = WeatherPeer.entry(0, 1);
+        renamed.setCityName("Parigi");
+        WeatherRepository.getInstance().updateCityInfo(renamed);
+        peer.failWith = 500;
+
+        start(WeatherService.createCityInfoIntent(app, new ArrayList<>(Collections.singletonList("p-paris"))));
+        // Waits until the peer has answered, then 300 ms more, as a failure may broadcast nothing.
+        WeatherPeer.idleUntil(() -> peer.server.getRequestCount() > 0);
+        idleFor(300);
+
+        // The peer answered 500, so there is no name to take and "Parigi" stays.
+        assertEquals("Parigi", WeatherRepository.getInstance().getCity(paris).getCityName());
+    }
+
+    /** Starts a fetch and cancels it before any answer is delivered, then waits 500 ms. */
+    private void cancelAFetch() throws Exception {
         // Each request in a new instance, as to an IntentService that stopped in between; both
         // are created first, as create runs the main looper, which could deliver the answers.
         WeatherService fetching = Robolectric.buildService(WeatherService.class).create().get();
@@ -283,10 +370,38 @@
                 .createWeatherIntentWithCallback(app, paris, AutoUpdateService.class, "done", 0, 14));
         cancelling.onHandleIntent(WeatherService.createCancelIntent(app));
         idleFor(500);
+    }
+
+    @Test
+    public void cancelStopsAFetch() throws Exception {
+        cancelAFetch();
 
         assertTrue(results.isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // No callback, no broadcast, and an icon code still at -1 show that no weather was stored.
         assertEquals(-1, stored().getCurrent().getIconCode());
     }
+
+    @Test
+    public void aFetchAfterACancelStillSucceeds() throws Exception {
+        cancelAFetch();
+
+        // The cancel stopped the fetch that was running, not the service's later work.
+        assertTrue(fetch(15));
+        assertEquals(21, stored().getCurrent().getTemperature());
+        Intent alerts = nextStarted("fetchAlert");
+        assertEquals(paris, alerts.getStringExtra("CityKey"));
+    }
+
+    @Test
+    public void aCancelWithNothingRunningChangesNothing() throws Exception {
+        start(WeatherService.createCancelIntent(app));
+        idleFor(300);
+        assertTrue(results.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The next fetch is not cancelled by the cancel that came before it.
+        assertTrue(fetch(14));
+        assertEquals(21, stored().getCurrent().getTemperature());
+    }
 }
